Parsing a report whose errorDetail or errorMsg is the real string "null" gives an empty value, so that error text is lost and looks like no error text at all. Keep such text as sent. A missing key or a JSON null must still read as empty.

For errorDetail and errorMsg the reader calls optString and then compares the result with JSONObject.NULL.toString(), replacing a match with "". That comparison comes too late: once optString has rendered a JSON null as text, it looks the same as a real string holding those four letters. Error text is a likely place for such a string, because joining a missing exception message to a string in Java yields "null". The distinction has to be made on the stored value, before it becomes text.

JSONObject.isNull answers exactly that question, being true for an absent key and for a JSON null but false for a string. I put it in a small private helper that returns "" in that case and otherwise returns optString for the same key. The key expression then stands once per field and is passed through unchanged. Simply dropping the comparison would be wrong, since a JSON null would then be stored as the text "null".

Take errorMsg. With the JSON string "null", the present lines give "" and the new ones give "null". With a JSON null, both give "". An absent key also gives "" either way, and a number such as 5 still reads as "5" because optString keeps doing the conversion. What a caller can notice is that a source sending the quoted word "null" for either field now sees it kept; any code that treats an empty errorMsg as "no error" probably deserves a quick check for that.

I limit this to the two error fields. The payload read keeps its comparison, and the comment above it, which speaks for every optString read below, has to mention the two exceptions or it becomes false. A test should parse each error field as a quoted "null", as a JSON null, as a missing key and as ordinary text, and should also confirm that a quoted "null" payload still comes back empty.

@@ -59,8 +59,9 @@
         reportData.seq = json.optLong(f4.a_2.a("", ""));
         reportData.listId = json.optLong(f4.a_2.a("", ""));
         reportData.actionType = json.optLong(f4.a_2.a("", ""));
-        // The same null-to-empty step follows every optString read below. Dropping one would let
-        // the text "null" be stored in the field and later be written out as a real string value.
+        // The same null-to-empty step follows every direct optString read below. Dropping one would
+        // let a JSON null be stored as the text "null" and later be written out as a real string
+        // value. errorDetail and errorMsg go through readText instead, which keeps a real "null".
         reportData.payload = json.optString(f4.a_2.a("", ""));
         if (JSONObject.NULL.toString().equals(reportData.payload)) {
             reportData.payload = "";
@@ -126,14 +127,8 @@
         reportData.reportIndex = json.optInt(f4.a_2.a("", ""), new Integer(f4.a_2.a("", "")).intValue());
         reportData.reportFlag = json.optInt(f4.a_2.a("", ""));
         reportData.reportSource = json.optInt(f4.a_2.a("", ""), new Integer(f4.a_2.a("", "")).intValue());
-        reportData.errorDetail = json.optString(f4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(reportData.errorDetail)) {
-            reportData.errorDetail = "";
-        }
-        reportData.errorMsg = json.optString(f4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(reportData.errorMsg)) {
-            reportData.errorMsg = "";
-        }
+        reportData.errorDetail = readText(json, f4.a_2.a("", ""));
+        reportData.errorMsg = readText(json, f4.a_2.a("", ""));
         reportData.errorCode = json.optInt(f4.a_2.a("", ""), new Integer(f4.a_2.a("", "")).intValue());
         reportData.creativeId = json.optLong(f4.a_2.a("", ""));
         reportData.creativeTag = json.optString(f4.a_2.a("", ""));
@@ -253,6 +248,16 @@
         }
     }
     /**
+     * Reads a string whose real text may be "null". Only a missing key or a JSON null becomes "",
+     * because the stored value is tested before optString turns it into text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    /**
      * Starts from the caller's object when one is given. A field skipped here therefore leaves any
      * earlier value under its key in place rather than removing it. A number is written only when
      * it is non-zero, a string only when it is non-null and non-empty, and visible only when true.
